When a delivery-group creation is still running on the server, create returns without clearing the delivery-group cache, and nothing clears it afterwards. The caller polls getTaskStatus until the task is done, but that poll never touches the cache. Once the server has built the new groups, the client keeps serving the old cached ones until some unrelated change clears them. A status poll that reports a finished task should invalidate the cache, so groups that appear or change after the call has returned are picked up.

Today create asks the server to create the groups for a request and gets back a PollInfo. It clears the cache only if that PollInfo is already done. When the task is still running, the method's own comment says the cache is left untouched. That would be fine if something later caught the task finishing, but nothing does. getTaskStatus just returns whatever the server says about the task and never looks at whether it is done.

So the usual async flow leaves the cache stale. The caller calls create, gets a running task, and polls getTaskStatus until the PollInfo reports done. The server now has the new groups, but the client cache still holds whatever it held before create was called. Nothing in this class clears it until a delete, validateAll, override, calculate or an already finished create happens to run.

calculate has a milder form of the same problem. It clears the cache as soon as the future yields a PollInfo, whether or not that PollInfo is done. If the calculation is still running on the server at that point, the early clear is harmless. But a read between that clear and the task's end probably refills the cache with pre-calculation data, and nothing clears it again when the calculation completes.

The only point where this class learns that a task has finished is the status poll. The fix belongs there: when getTaskStatus gets back a PollInfo that is done, it invalidates the delivery-group cache before returning it. I also move the "clear if done" check that create does inline into a small private helper. create and getTaskStatus then share one rule and cannot drift apart.

I considered tracking the ids of pending creation tasks, so that only polls of those tasks clear the cache. That would need a task id read from the PollInfo that create returns. The only thing this class uses from PollInfo is isDone, so I would be guessing at its API. Every task polled through this DAO is a delivery-group task of a request, created by create or calculate, so clearing on any finished task is correct. Clearing an extra time costs at most one extra fetch. Clearing too seldom shows the user wrong groups.

I also leave calculate's unconditional clear in place. Dropping it for a not-done result would change what callers of calculate see today. Clearing early and then again at completion gives the right end state in both cases. I only extend its comment so that it no longer suggests the clear after the future is the last one.

For edge cases, a caller that keeps polling a task after it is done clears the cache on each such poll. Polling loops usually stop at done, and the extra clears are cheap. A task that ends in failure is probably reported as done as well, and clearing then is harmless, since a partly applied change on the server is better re-read than trusted.

getTaskStatus currently passes a null PollInfo through unchanged. Calling isDone on it in the helper would turn that into a NullPointerException, so getTaskStatus only consults the helper when the result is non-null. In create I keep the current behaviour exactly. It already calls isDone on the returned PollInfo, so a null there fails just as it does now, and the helper adds no null check that would hide it.

Two examples. In the first, create returns a PollInfo with isDone false, and three polls later getTaskStatus returns one with isDone true. Under the present lines, invalidateDgCacheGroup is never called during this whole sequence. Under the new lines, create still skips the clear, the first two polls that report not-done skip it too, and the poll that first reports done calls it once before returning the same PollInfo. In the second, create returns a PollInfo that is already done. Both versions clear the cache exactly once in create, and the caller probably does not poll at all. Return values are unchanged in every case; only when the cache is cleared differs.

A test should mock the remote service and the cache handler. It should check that getTaskStatus calls invalidateDgCacheGroup when the remote PollInfo is done and not when it is still running. It should check that a null status is returned as null without touching the cache, and that create still clears only for a done result. The class header comment, the comment in create and the one in calculate each describe when the cache is cleared, so all three are updated to match the new behaviour.

@@ -5,7 +5,8 @@
  * state and a sort name, and maps the returned Items to id and sort-value pairs. Calculation goes
  * through an AsyncHelper subclass, and the caller blocks on its future. Changes clear the
  * delivery-group cache after the remote call succeeds, except create, which clears it only when
- * its task is already done.
+ * its task is already done. A task status poll that reports a finished task clears it too, so a
+ * creation or calculation that completes after its call has returned still invalidates the cache.
  */
 package cpdt.client.ua.dg.dao.http;
 
@@ -87,12 +88,9 @@
             Objects.toString(clientState.getClientRegistrationId(), null)
         );
 
-        // A PollInfo that is not yet done leaves the cache untouched in this method; only an
-        // already finished creation invalidates it.
-        if (pollInfo.isDone()) {
-            // Invalidate the delivery group cache
-            dgCacheHandler.invalidateDgCacheGroup();
-        }
+        // An already finished creation invalidates the cache here; one that is still running is
+        // invalidated later, when getTaskStatus first reports its task as done.
+        invalidateIfDone(pollInfo);
 
         return pollInfo;
     }
@@ -249,12 +247,37 @@
 
         // Polls the task named by taskId within the request; taskId is already a string and is
         // passed through unconverted.
-        return drDeliveryGroupRemoteService.getTaskStatus(
+        PollInfo pollInfo = drDeliveryGroupRemoteService.getTaskStatus(
             Objects.toString(clientState.getActiveCustomer(), null),
             Objects.toString(clientState.getWorkgroup(), null),
             Objects.toString(drId, null),
             taskId
         );
+
+        // A create or calculate call can hand back a task that is still running, and the groups
+        // only change on the server once that task ends. Seeing it finished here is the first
+        // point at which the client knows the cached groups are stale.
+        if (pollInfo != null) {
+            invalidateIfDone(pollInfo);
+        }
+
+        return pollInfo;
+    }
+
+
+    /**
+     * Clears the delivery group cache when the given task has finished.
+     *
+     * @param pollInfo
+     *     Status of a delivery group task; a task that is not yet done leaves the cache as it is.
+     */
+    private void
+    invalidateIfDone(PollInfo pollInfo) {
+
+        if (pollInfo.isDone()) {
+            // Invalidate the delivery group cache
+            dgCacheHandler.invalidateDgCacheGroup();
+        }
     }
 
 
@@ -276,7 +299,8 @@
         try {
 
             // The cache is cleared only after the future yields a result; a failure skips straight
-            // to the handlers.
+            // to the handlers. If the returned PollInfo describes a calculation still running on
+            // the server, the cache is cleared again once getTaskStatus reports it done.
             PollInfo pollInfo = f.get();
 
             // Invalidate the delivery group cache
